On the flash-sale grid, a page request that fails ends the paging for good: scrolling does nothing more until the screen is reopened, and a failed first page leaves an empty grid with no way to retry. After a failure is shown to the user, dragging at the end of the list, or on the empty grid, should request the same page again. A page still loading must not be requested twice.

The scroll listener sets hasMore to false just before it calls getFlashSaleItem, and the header says that only a non-empty page sets it again. That is right while a request is in flight and right after an empty page, but a request that fails delivers no page at all. hasMore then stays false, and every later scroll event stops at the condition. showMessage, which is probably where the base class reports a failed request, only shows a Toast and leaves the paging state alone.

The natural place to recover is therefore showMessage: setting hasMore to true there lets the same page be requested again, because currentPage has not moved. A separate loading flag beside hasMore would state the two conditions more precisely, but it would still need the same failure signal, so it adds state without solving more. I also do not want to resend straight from showMessage, since a lost connection could then cause a loop of requests and toasts. The retry should wait for the user.

Reopening the gate is not enough, because onScrolled reports movement, and a grid already at its end does not move when dragged further. The user would have to scroll up and down again, and an empty grid could not be scrolled at all. So the listener also reacts to SCROLL_STATE_DRAGGING, which RecyclerView reports when a drag starts even if nothing can move. Both callbacks share one check of hasMore and canScrollVertically(1). This makes the first request matter too: today initView sends it without clearing hasMore, so a drag on the still empty grid would send page 1 a second time. Sending it through the same function as later pages closes that gap.

Take currentPage at 2 when the user reaches the end. Today getFlashSaleItem(0, 2) goes out, it fails, the toast appears, and no later scroll sends anything. With the change, the toast comes with hasMore true, and the next drag at the end sends getFlashSaleItem(0, 2) again. If the first page fails, a drag on the empty grid sends getFlashSaleItem(0, 1), where today nothing happens. A drag while a page is still loading finds hasMore false and sends nothing.

A message that arrives after the last page also reopens the gate, which costs one extra request; another empty page leaves hasMore false again. It still has to be checked that showMessage is not used for notices unrelated to a failure while a page is loading, because that could request the page twice. A test should pin down that a failure followed by a drag repeats the same page number, that a drag during the first load sends no second request, and that a drag after an empty page sends none. The header comment has to name showMessage as the second way the gate opens.

@@ -1,9 +1,9 @@
 /*
  * Pages through flash-sale items into a two-column grid. bindItems appends each page to items and
  * only notifies the adapter, without calling setData again. currentPage is the next page to ask
- * for. hasMore gates the scroll listener: it is cleared as a request goes out and set again only
- * by a non-empty page. Further scroll events therefore send nothing until a page arrives, and an
- * empty page stops the paging.
+ * for. hasMore gates the scroll listener: it is cleared as a request goes out and set again by a
+ * non-empty page, or by showMessage so that a failed page can be asked for again. Further scroll
+ * events therefore send nothing until one of these happens, and an empty page stops the paging.
  */
 package nordato.nordato.com.nordato.view.catalog.flashsale
 
@@ -55,18 +55,34 @@
             adapter = carouselAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the grid cannot move further down,
-                    // which is also true when the content is shorter than the view.
-                    if (hasMore && !recyclerView.canScrollVertically(1)) {
-                        // Cleared before the request so the scroll events that follow do not send
-                        // the same page again.
-                        hasMore = false
-                        viewModel.getFlashSaleItem(0, currentPage)
+                    loadNextPageAtEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the end of the grid moves nothing, so onScrolled is not called;
+                    // this is what retries a failed page there.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageAtEnd(recyclerView)
                     }
                 }
             })
         }
         observe(viewModel.flashSaleItem, ::bindItems)
+        loadNextPage()
+    }
+
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // canScrollVertically(1) is false once the grid cannot move further down, which is also
+        // true when the content is shorter than the view.
+        if (hasMore && !recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Cleared before the request so the scroll events that follow do not send the same page
+        // again.
+        hasMore = false
         viewModel.getFlashSaleItem(0, currentPage)
     }
 
@@ -101,6 +117,9 @@
     }
 
     override fun showMessage(message: String) {
+        // A failed request delivers no page, so the gate is reopened here. currentPage has not
+        // moved, and the next drag at the end asks for the same page.
+        hasMore = true
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
